When something goes wrong in FourCirclesView, the failure is hard to trace and can leave the view damaged. An invalid index passed to setButtonSelected clears the current highlight before it throws. An exception from the click callback does not say which circle was clicked, and it ends that circle's click handling. A missing or mistyped child view fails with a bare cast or null error. Failures should name the circle or view id, and a rejected index or failing callback should leave the highlight and the clicks intact. Bad indexes must still raise IndexOutOfBoundsException; the other two cases may surface as IllegalStateException.

I see three points where FourCirclesView can fail: while it binds its child views, while it handles a click, and while it selects a circle by index. Each one already fails in some way, so I do not need to detect new conditions. What is missing is useful information in the exception, and in two of the cases the view is also left in a worse state than before the failure.

The selection case is the clearest. The comment on setButtonSelected admits that an index outside 0 to 3 throws IndexOutOfBoundsException after the reset has already run. The loop over containerList deselects every container and sets every title to blue_marine before the index is used. A caller that catches the exception, or a global handler that keeps the process alive, is then left with a row in which nothing is highlighted.

Take setButtonSelected(4) while the second circle is selected. Under the present lines, all four containers lose their selection, and then the list access fails with a generic bounds message that says nothing about circles. With a check at the top of the function, the same call throws IndexOutOfBoundsException with the text "Circle index 4 is out of range, this view has 4 circles counted from 0", and the second circle stays selected because the loop never starts. An index of -1 is rejected in the same way.

I keep IndexOutOfBoundsException rather than moving to require, which would throw IllegalArgumentException. The comment documents the current type, so a caller may already catch it, and nothing is gained by breaking that. I also prefer the check to coercing the index or ignoring it silently, because a wrong index is a programming error that should stay loud. Valid indexes from 0 to 3 pass the check and reach the same loop as today.

The check compares against containerList.indices instead of a literal range. In the layout editor, init returns before the list is filled, so every index is invalid there, and the message then reports 0 circles, which is accurate. I leave the early return in init alone. Its comment says that the setters throw in the editor, and that remains true after this work.

The click case is less obvious. Each of the four subscriptions in setClicks calls mOnClick and then setButtonSelected inside a subscribe that has only an onNext lambda. In RxJava 2, when that lambda throws, the observer disposes its upstream and passes the error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. That wrapper talks about a missing onError handler, which sends the reader towards the subscription instead of the callback, and it does not name the circle.

By default that error reaches the thread's uncaught exception handler, and an Android app crashes. If the application installs its own RxJava error handler, however, the process survives while the subscription does not. Suppose the callback throws for Circle3 once. Under the present lines, every later click on container3 does nothing, neither calling the callback nor changing the highlight, while the other three circles keep working. That is a confusing state to diagnose.

Adding an onError lambda to each subscribe would let me improve the message, but it would not save the stream, because the observer has already disposed its upstream by the time onError runs. The exception has to be caught inside onNext. I therefore catch it around the callback and the selection, wrap it in an IllegalStateException that carries the circle number and the original exception as its cause, and hand it to RxJavaPlugins.onError. For Circle3 the text is "Handling the click on circle 3 failed".

Going through RxJavaPlugins.onError matters because it is the route these errors already take. An app without a custom handler still crashes, so no bug is hidden, and an app with one still receives the error. Only the wrapper type differs, and a handler that looks specifically for OnErrorNotImplementedException would probably need adjusting. Swallowing the exception or merely logging it would be worse, because a broken callback could then pass unnoticed.

The highlight after a failing callback stays where it was. Today the callback runs first, and an exception from it means that setButtonSelected is never reached. I keep both calls in that order within one try block, so a click that was not handled does not look as though it was. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError still follows RxJava's own rules.

The four click blocks differ only in the container, the index and the circle object. Putting the same try and catch into each of them would invite the copies to drift apart, so I give them one shared subscription function and one shared click handler. The throttling keeps the same duration and unit and remains separate per container, since every call builds its own stream. The resulting disposables still go into mCompositeDisposable together.

The third case is binding. The containers are looked up as LinearLayout and then cast to ClickableLinearLayout, and the comment there warns of a ClassCastException. If an id is missing from a layout variant, the cast of null fails instead, and a missing title fails as a null assigned to a non-null property. None of these errors states in plain terms which id was expected in which layout. One lookup function for all eight views can throw an IllegalStateException that gives the expected class, the resource entry name and what was actually found. If view_four_circles_3 were a plain LinearLayout, the message would name that id and android.widget.LinearLayout, and for an absent view it would say "no view".

I make that lookup inline with a reified type parameter, because an ordinary generic function cannot check the type at runtime and the ClassCastException would simply move to the assignment. It does replace ClassCastException and the null failure with a different type, but both occur during construction and indicate a broken layout, so I doubt that anyone recovers from them by type. Views that are present and of the right type are bound exactly as before.

Tests should pin down the state as well as the messages. One should select index 1, call setButtonSelected with 4 and with -1, expect IndexOutOfBoundsException each time, and check that container2 is still selected. Another should install an RxJava error handler, register a callback that throws only on its first call, and click container3. It should expect an IllegalStateException that mentions circle 3 and has the original exception as its cause, with the highlight unchanged. After waiting beyond Constants.BUTTON_DURATION, a second click should reach the callback and highlight the third circle.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -22,6 +24,8 @@
 import com.branotec.networkmanager.Constants
 import com.branotec.utils.widgets.accessibility.ClickableLinearLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class FourCirclesView : LinearLayout, LifecycleObserver {
@@ -85,23 +89,14 @@
         // In the layout editor only the inflation runs. The lateinit fields stay unset and
         // containerList stays empty, so the setters would throw there.
         if (isInEditMode) return
-        with(findViewById<LinearLayout>(R.id.view_four_circles_1)) {
-            // Throws ClassCastException if the inflated view is not a ClickableLinearLayout.
-            container1 = (this as ClickableLinearLayout)
-        }
-        with(findViewById<LinearLayout>(R.id.view_four_circles_2)) {
-            container2 = (this as ClickableLinearLayout)
-        }
-        with(findViewById<LinearLayout>(R.id.view_four_circles_3)) {
-            container3 = (this as ClickableLinearLayout)
-        }
-        with(findViewById<LinearLayout>(R.id.view_four_circles_4)) {
-            container4 = (this as ClickableLinearLayout)
-        }
-        containerTitle1 = findViewById(R.id.view_four_circles_1_title)
-        containerTitle2 = findViewById(R.id.view_four_circles_2_title)
-        containerTitle3 = findViewById(R.id.view_four_circles_3_title)
-        containerTitle4 = findViewById(R.id.view_four_circles_4_title)
+        container1 = requireChild<ClickableLinearLayout>(R.id.view_four_circles_1)
+        container2 = requireChild<ClickableLinearLayout>(R.id.view_four_circles_2)
+        container3 = requireChild<ClickableLinearLayout>(R.id.view_four_circles_3)
+        container4 = requireChild<ClickableLinearLayout>(R.id.view_four_circles_4)
+        containerTitle1 = requireChild<AppCompatTextView>(R.id.view_four_circles_1_title)
+        containerTitle2 = requireChild<AppCompatTextView>(R.id.view_four_circles_2_title)
+        containerTitle3 = requireChild<AppCompatTextView>(R.id.view_four_circles_3_title)
+        containerTitle4 = requireChild<AppCompatTextView>(R.id.view_four_circles_4_title)
 
         containerList.add(Pair(container1, containerTitle1))
         containerList.add(Pair(container2, containerTitle2))
@@ -111,48 +106,61 @@
         setClicks()
     }
 
+    /**
+     * Finds a view of the inflated layout. A missing view or a view of another type throws
+     * IllegalStateException with the id, the expected class and what was found instead.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} with id ${resources.getResourceEntryName(id)} " +
+                "in view_four_circles, but found ${child?.javaClass?.name ?: "no view"}"
+        )
+    }
+
     private fun setClicks() {
-        val res = with(container1) {
-            // throttleFirst passes the first click and drops any others within
-            // Constants.BUTTON_DURATION milliseconds. The callback runs before the highlight
-            // changes.
-            RxView.clicks(this).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mOnClick?.invoke(FourCirclesClicks.Circle1)
-                    setButtonSelected(0)
-                }
-        }
-
-        val res1 = with(container2) {
-            RxView.clicks(this).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mOnClick?.invoke(FourCirclesClicks.Circle2)
-                    setButtonSelected(1)
-                }
-        }
-
-        val res2 = with(container3) {
-            RxView.clicks(this).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mOnClick?.invoke(FourCirclesClicks.Circle3)
-                    setButtonSelected(2)
-                }
-        }
-
-        val res3 = with(container4) {
-            RxView.clicks(this).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mOnClick?.invoke(FourCirclesClicks.Circle4)
-                    setButtonSelected(3)
-                }
-        }
-
-        mCompositeDisposable.addAll(res, res1, res2, res3)
+        mCompositeDisposable.addAll(
+            subscribeToClicks(container1, 0, FourCirclesClicks.Circle1),
+            subscribeToClicks(container2, 1, FourCirclesClicks.Circle2),
+            subscribeToClicks(container3, 2, FourCirclesClicks.Circle3),
+            subscribeToClicks(container4, 3, FourCirclesClicks.Circle4)
+        )
+    }
+
+    private fun subscribeToClicks(
+        container: ClickableLinearLayout,
+        index: Int,
+        circle: FourCirclesClicks
+    ): Disposable {
+        // throttleFirst passes the first click and drops any others within
+        // Constants.BUTTON_DURATION milliseconds.
+        return RxView.clicks(container)
+            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+            .subscribe { onCircleClicked(index, circle) }
+    }
+
+    /**
+     * The callback runs before the highlight changes, so a callback that throws leaves the
+     * highlight as it was.
+     */
+    private fun onCircleClicked(index: Int, circle: FourCirclesClicks) {
+        try {
+            mOnClick?.invoke(circle)
+            setButtonSelected(index)
+        } catch (e: Exception) {
+            // An exception that leaves the subscriber would dispose the click stream, and the
+            // circle would ignore all later clicks. It goes to the RxJava error handler instead.
+            RxJavaPlugins.onError(
+                IllegalStateException("Handling the click on circle ${index + 1} failed", e)
+            )
+        }
     }
 
     /**
      * Setting a new callback replaces the previous one. The default of null leaves clicks
-     * affecting only the selection.
+     * affecting only the selection. An exception thrown by the callback is passed to
+     * RxJavaPlugins.onError as the cause of an IllegalStateException that gives the number of the
+     * clicked circle. Unless the app installs its own handler there, this still crashes the app.
      */
     fun setListener(
         lifecycle: Lifecycle, onClick: ((FourCirclesClicks) -> Unit)? = null
@@ -164,9 +172,16 @@
     /**
      * Resets all four containers, then highlights one. For example, index 2 selects the third
      * container and turns its title white while the others use blue_marine. An index outside 0 to
-     * 3 throws IndexOutOfBoundsException after the reset has already run.
+     * 3 throws IndexOutOfBoundsException before anything is reset, so the current highlight stays.
      */
     fun setButtonSelected(index: Int) {
+        if (index !in containerList.indices) {
+            throw IndexOutOfBoundsException(
+                "Circle index $index is out of range, " +
+                    "this view has ${containerList.size} circles counted from 0"
+            )
+        }
+
         for (c in containerList) {
             c.first.isSelected = false
             c.second.setTextColor(ContextCompat.getColor(context, R.color.blue_marine))
